The geo-fence tests only follow a device that starts inside the service area and then turns up outside it. Nothing covers what a user does after being stopped: travelling back and starting again, or simply trying again from the same place. A stop that stuck after the device came home, or a second try that slipped through, would go unnoticed. We want both situations covered, with the outside outcome held to the same strict location error as today, and the existing checks kept as they are. The notes in the test should stay accurate.

The present test for a device outside the service area runs in one direction only. It expects "completed" from the first check, sets backend.device_postal_code to 10001, and expects the second check to give a SimpleException whose mErrorType is GEO_LOCATION_ERROR. That proves that an earlier success does not hide a later move. It says nothing about the reverse, because the property is never cleared between two checks of one test, only by atHome once the test is over.

The reverse is the case users actually meet after a stop. Someone is refused, goes back inside the area and starts again, or presses on from the same spot. If the location error were remembered somewhere between starts, the first person would be locked out. If a failed check were treated as already dealt with, the second would get through. Both faults would leave the present assertions green, since no check follows the failing one.

So I want two more cases. In the first, the device is outside, the check stops with the location error, the device comes home, and the next check gives "completed". In the second, the device is outside and stays there, and two checks in a row must each stop with the location error. I keep them as separate tests instead of lengthening the existing one, so that a failure names the situation that broke, and so that both new cases have the outside check as their own first check.

With 10001 set, the present lines make one check and finish after seeing GEO_LOCATION_ERROR. In the new return case the same value gives the same error, then the property is cleared and a further check has to give "completed". In the repeated case 10001 stays set, so the second result must again be a SimpleException with GEO_LOCATION_ERROR. If that second result were "completed", the instanceof assertion would fail and print that word as its message.

Three tests now need the outside state and the same pair of assertions. Copying them would invite one copy to check only the exception's class and forget its type, which is the part that separates a location stop from any other SimpleException. I therefore move the pair into assertStoppedByLocation, with both assertions and the printed outcome intact, and have the existing test call it too. It makes the same demands as before.

The property name would otherwise appear in both the setting and the clearing code, where a typo in either would quietly leave the device in the wrong place. A constant holds it, a second constant holds 10001, and goOutside does the setting. For the way back I call atHome directly. It already clears the property and its name says what the test means, so a second method doing the same would add nothing. JUnit runs it again after the test, and clearing a property that is already absent does no harm.

One alternative is to set an explicit postal code inside the area for the return trip. I decide against it, because the tests only establish that the default lies inside, and another value would bring in an assumption about the back end's area. Another is to run one task object twice. That asks a different question, about whether a task can be reused, while a user who starts again most likely gets a fresh task. What the new cases rest on is that check builds its own task on each call and that the back end reads the property per request. The existing move from home to 10001 already suggests the latter, but running the new cases is what will confirm it.

The opening comment needs care as well. It speaks of the @After method clearing the property so that each test starts from the default, and of the first check showing that the default lies inside. With several tests making checks, "the first check" becomes vague, so I tie it to the test that begins at home, and mention that a test may call the same method midway to bring the device back.

@@ -2,8 +2,9 @@
  * Runs the GeoFenceCheck start task against the local back end and turns its listener callbacks
  * into one outcome: the string "completed", or the Throwable passed to onError. The back end's
  * device postal code is chosen through a system property. The @After method clears that property,
- * so each test starts with the default postal code, which the first check shows lies inside the
- * service area.
+ * so each test starts with the default postal code. The test that begins at home shows that this
+ * code lies inside the service area. A test may also call that method midway, to bring the device
+ * back inside.
  */
 package app.sequencer.tasks;
 
@@ -38,9 +39,17 @@
 @Config(application = StartProgram.Device.class)
 public class GeoFenceCheckTest {
 
+    private static final String POSTAL_CODE_PROPERTY = "backend.device_postal_code";
+    /** A postal code outside the service area. */
+    private static final String OUTSIDE_POSTAL_CODE = "10001";
+
     @After
     public void atHome() {
-        System.clearProperty("backend.device_postal_code");
+        System.clearProperty(POSTAL_CODE_PROPERTY);
+    }
+
+    private static void goOutside() {
+        System.setProperty(POSTAL_CODE_PROPERTY, OUTSIDE_POSTAL_CODE);
     }
 
     /**
@@ -75,13 +84,16 @@
 
         // The property is set before the second check, so only that check sees the other postal
         // code, which leads to the error.
-        System.setProperty("backend.device_postal_code", "10001");
-        Object outside = check();
+        goOutside();
+        assertStoppedByLocation(check());
+    }
+
+    private static void assertStoppedByLocation(Object outcome) {
         // The outcome is passed as the assertion message, so a failure prints what came back
         // instead.
-        assertTrue(String.valueOf(outside), outside instanceof SimpleException);
+        assertTrue(String.valueOf(outcome), outcome instanceof SimpleException);
         // The error's type, not just its class, must be GEO_LOCATION_ERROR.
-        assertEquals(ErrorType.GEO_LOCATION_ERROR, ((SimpleException) outside).mErrorType);
+        assertEquals(ErrorType.GEO_LOCATION_ERROR, ((SimpleException) outcome).mErrorType);
     }
 
     /** With the location check on, as the app ships it, and no override, the start does not skip the geo-fence check. */
@@ -90,4 +102,22 @@
         assertTrue(FeatureFlags.getEnableLocationCheck());
         assertFalse(new GeoFenceCheck(RuntimeEnvironment.getApplication()).isCompleted());
     }
+
+    /** A stopped start does not stick: once the device is back inside, the next check lets the start go on. */
+    @Test
+    public void aDeviceBackInsideTheServiceAreaStartsAgain() throws Exception {
+        goOutside();
+        assertStoppedByLocation(check());
+
+        atHome();
+        assertEquals("completed", check());
+    }
+
+    /** Trying again without moving does not get past the check. */
+    @Test
+    public void aDeviceThatStaysOutsideIsStoppedAtEveryTry() throws Exception {
+        goOutside();
+        assertStoppedByLocation(check());
+        assertStoppedByLocation(check());
+    }
 }
